The user search can show incomplete results. Any loaded user whose email starts with the typed text counts as proof that the loaded list is complete, but the list only holds users from the last fetched key onward. After searching "abc" and then shortening the text to "ab", users such as "aba…" never appear. Each fetch also pulls every user after the key, not just those that match. An empty reply never calls showResults, and a slow reply to an older query can overwrite a newer one. Search should always show every matching user, including when there are none.

Today searchUsers decides between filtering in memory and querying the database with hasMatch: if any loaded user's email starts with the key, ignoring case, the loaded list is filtered and the database is left alone. The query itself is orderByChild("email").startAt(key.toLowerCase()) with no upper bound, so it returns every user whose email sorts at or after the key. The reply replaces users and is narrowed by lastKey.

The cause of the missing results is that hasMatch asks the wrong question. One loaded match does not mean that all matches are loaded. The list only covers emails that sort at or after the key that was last fetched. Suppose the database holds "aba@x", "abc@x", "abd@x" and "b@x". Searching "abc" loads "abc@x", "abd@x" and "b@x". Searching "ab" next finds "abc@x" through hasMatch, so it filters locally and shows "abc@x" and "abd@x". It never shows "aba@x". The unbounded query is also wasteful, because every search pulls in the whole tail of the user table.

What I want is to record what the loaded list stands for. I will keep loadedPrefix, the lower-cased key of the fetch that filled users. The list is known to be complete for any text that starts with that prefix. A small private covers check replaces hasMatch in the decision. The query gets an upper bound, endAt(prefix + "\uf8ff"), so it brings exactly the emails that start with the prefix. That makes the covers claim true, and it stops the tail from being downloaded. With these lines, searching "ab" after "abc" is not covered, because "ab" does not start with "abc". It queries "ab" and shows "aba@x", "abc@x" and "abd@x". Searching "abcd" after "abc" is covered and is served from memory.

I considered keeping the open-ended query and only fixing the decision, for example by comparing against the lowest loaded key. The open-ended query still drags in unrelated users, though, and a prefix range is the natural shape for a prefix search. hasMatch stays as it is, since it is public and another class may rely on it, but searchUsers no longer uses it.

Keystrokes arrive faster than replies, so two more things need care. First, while a fetch for "ab" is on its way, typing "abc" would start a second query even though the first reply will contain every "abc" user. I track pendingPrefix, and when the new key extends it I only update lastKey. The pending reply already filters by lastKey. Second, if the user instead types something the pending fetch does not cover, a new query starts, and the older reply must not overwrite the newer one. A requestCount that increases with each fetch, captured as a final local in the listener, lets onDataChange drop replies that were overtaken.

When a reply does arrive, it also has to handle text that changed in a way the fetched prefix cannot serve, such as a backspace from "abc" to "ab" while the "abc" fetch was pending. After storing the users and setting loadedPrefix, I check covers(lastKey). If it holds, I filter. If not, I call searchUsers(lastKey), which now starts a proper fetch because pendingPrefix has been cleared. This recursion cannot loop. Each round queries lastKey's own prefix, and that prefix covers lastKey unless the text changes again.

The empty-reply case is the other visible flaw. The comment admits that when dataSnapshot.exists() is false, showResults is never called, and the activity's cleared list stays blank with no final answer. I drop that check. A missing snapshot has no children, so users becomes empty, loadedPrefix is still recorded, and filterUsers calls showResults with an empty list. That matches the promise in filterUsers' javadoc that showResults is always called. It also means that text extending a prefix with no users is answered from memory, with nothing found, and not by querying again. The stale comment goes, and the class javadoc changes, because the class no longer keeps every user fetched so far.

On cancellation nothing is loaded. I clear pendingPrefix when the cancelled request is the current one, so the next search queries again and does not wait on a reply that will never come. I leave loadedPrefix alone, because the users loaded earlier are still a complete set for that prefix.

Edge cases to consider: an empty key gives the range "" to "\uf8ff", which takes in practically every email and covers any later text, as it should. Emails are compared lower-cased here, while the query uses the lower-cased key as before. Stored emails are probably lower-case already, and that is no different from today. filterUsers keeps its signature and behaviour, so the activity's direct call still works. If the activity calls it for text the loaded list does not cover, the result is partial, as it is today. The presenter cannot stop that without changing the caller.

A test should pin down several things. Shortening the text below the loaded prefix must trigger a fetch and return the smaller-sorting users. Extending it must not trigger a fetch. A reply for a superseded request must not change users or call showResults. An empty reply must produce showResults with an empty list. While a covering fetch is pending, a longer key must start no new query, and the eventual results must be filtered by that longer key.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Keeps every user fetched so far and narrows them by email prefix, ignoring case.
+ * Keeps the users whose email starts with the prefix fetched last and narrows them by the typed
+ * text, ignoring case. Text that extends that prefix is served from memory; any other text fetches
+ * the users of its own prefix.
  */
 public class UserSearchPresenter {
     private MyDatabaseRef databaseRef;
@@ -20,6 +22,12 @@
     private FirebaseUser currentUser;
     private List<User> users;
     private String lastKey;
+    // Lower-cased prefix whose users are all held in users, or null before the first reply
+    private String loadedPrefix;
+    // Lower-cased prefix of the fetch on its way, or null when none is
+    private String pendingPrefix;
+    // Bumped on each fetch, so replies to fetches that were overtaken are dropped
+    private int requestCount;
 
     public UserSearchPresenter(SearchUserContract.SearchResultListener listener){
         this.listener = listener;
@@ -42,6 +50,13 @@
     }
 
     /**
+     * Tells whether the loaded users are all the users whose email starts with the key.
+     */
+    private boolean covers(String key){
+        return loadedPrefix != null && key.toLowerCase().startsWith(loadedPrefix);
+    }
+
+    /**
      * Always calls showResults, even with an empty list when nothing matches. The signed-in user
      * is never listed.
      */
@@ -60,28 +75,46 @@
 
     public void searchUsers(final String key) {
         lastKey = key;
-        // Only query the database when no loaded user matches the key
-        if (hasMatch(key)){
+        // Only query the database when the loaded users do not cover the key
+        if (covers(key)){
             filterUsers(key);
+        } else if (pendingPrefix != null && key.toLowerCase().startsWith(pendingPrefix)) {
+            // The fetch on its way brings every user of this key too; its reply narrows them by
+            // lastKey, so another query is not needed
         } else {
-            // Fetched users replace the loaded list: the query brings every user from the key on,
-            // those loaded before included. They are then narrowed by the text typed last, which
-            // may have grown from the key while the reply was on its way.
-            databaseRef.getUserRef().orderByChild("email").startAt(key.toLowerCase()).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Fetched users replace the loaded list: the query brings exactly the users whose email
+            // starts with the key. They are then narrowed by the text typed last, which may have
+            // grown from the key while the reply was on its way.
+            final String prefix = key.toLowerCase();
+            final int request = ++requestCount;
+            pendingPrefix = prefix;
+            databaseRef.getUserRef().orderByChild("email").startAt(prefix).endAt(prefix + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // If this check fails, showResults is never called, so the list the activity
-                    // cleared stays empty.
-                    if (dataSnapshot.exists()) {
-                        users.clear();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            users.add(child.getValue(User.class));
-                        }
+                    if (request != requestCount) {
+                        // A newer fetch has been sent; its reply fills the list
+                        return;
+                    }
+                    pendingPrefix = null;
+                    // An empty reply still replaces the list, so showResults is called with no users
+                    users.clear();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        users.add(child.getValue(User.class));
+                    }
+                    loadedPrefix = prefix;
+                    if (covers(lastKey)) {
                         filterUsers(lastKey);
+                    } else {
+                        // The text was shortened or changed while the reply was on its way
+                        searchUsers(lastKey);
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Nothing is loaded, so the next search queries again
+                    if (request == requestCount) {
+                        pendingPrefix = null;
+                    }
                 }
             });
 
